The match key of a parameter, rule id plus the JSON array of the bill's business property values, can only be built from a fully populated parameter object. The matching service rebuilds the same format inline, and the result class keeps its own copy of it. A single format change would then have to be made in several places. Code that works on a batch of parameters also has to do its own grouping and de-duplication by key. I want one public way to build the key from its parts, and a way to group or de-duplicate a batch of parameters by key. Both should keep the input order, and the key format must not change.

Today getUnKey does three things inline. It streams billBizInfo.getBizProps() through BizProps::getValue into a list. It serialises that list with JSON.toJSONString. It formats the result as "%s#%s" with matchRule.getId(). Rule 100 with values "A" and 5 gives 100#["A",5]. The method's own comment says the format matches MatchDataResultDTO.getUnKey, so a parameter and its result produce equal keys. That equality only holds as long as every copy of the format stays the same.

There is at least one more copy. The matching service builds a key with String.format("%s#%s", paramDTO.getMatchRule().getId(), bizPropSStr), after repeating the same stream-and-serialise steps. It also looks up report data with baseDataMap.get(paramDTO.getUnKey()), and it collects parameters into a map whose values it reads back. So batches are evidently grouped or de-duplicated by key somewhere outside this class. The weakness is that the key is only reachable through an instance that already has billBizInfo and matchRule set. Anyone who holds just a rule id and the property list has to copy the format.

I want this class to own the format completely. The first piece is a static buildUnKey that takes the rule id and the business properties and returns the key. getUnKey then becomes a one-line delegation. The format string moves into a private static constant, UN_KEY_FORMAT, with the value "%s#%s", the same as before. The stream, the JSON serialisation and the format call stay exactly as they are, so every key comes out character for character the same. That matters because the result class and the service's inline key must still compare equal to it.

For the parameter types of buildUnKey, I take the rule id as Object. The format call treats it with %s anyway, so a Long id and a null id render exactly as they do now. A null id gives "null#[...]". For the properties I take Collection<? extends BizProps> rather than a concrete List. The current code only calls stream() on getBizProps(), so any collection of BizProps it returns today can be passed straight in. That keeps getUnKey compiling whatever the exact collection type is.

I considered an instance helper for the value list, but a public getX method on a Serializable DTO is probably picked up as a bean property by JSON serialisers. That would change how the object serialises. The new helpers are therefore static, and the value list stays local inside buildUnKey.

The second piece is batch handling keyed on getUnKey. groupByUnKey returns a LinkedHashMap from key to the list of parameters with that key. Groups come in the order in which each key first occurs, and each group keeps its parameters in input order. distinctByUnKey returns a LinkedHashMap from key to the first parameter seen with that key, which fits a "one lookup per distinct key" pass. Both walk the input once and call getUnKey on each element. They use computeIfAbsent and putIfAbsent so the first occurrence wins.

Take three parameters for rule 100: p1 with values "A" and 5, p2 with "B", and p3 with "A" and 5. groupByUnKey gives {100#["A",5]=[p1, p3], 100#["B"]=[p2]}. distinctByUnKey gives {100#["A",5]=p1, 100#["B"]=p2}. getUnKey on p1 returns 100#["A",5] both before and after the change, and buildUnKey(100L, p1's properties) returns the same string.

For edge cases, a null input collection gives an empty map in both batch methods. I think that is the natural answer for "group nothing", and it costs one check. An empty collection also gives an empty map. A parameter without billBizInfo or matchRule still throws from getUnKey, exactly as before. The comment on getUnKey already says those fields must be set, so the batch methods inherit that rule, and I document it rather than silently skipping such elements. Skipping them would hide a wiring mistake in the caller. The returned maps and lists are fresh objects, so callers may change them.

getUnKey keeps one small difference in evaluation order. It now evaluates matchRule.getId() before billBizInfo.getBizProps(), because the arguments are evaluated left to right. When either field is missing the outcome is still a NullPointerException, so callers see no difference. The header comment of the file describes what getUnKey does. I extend it to mention the new helpers. I also reword the getUnKey comment so it points at buildUnKey and still states that MatchDataResultDTO.getUnKey uses the same format. That statement stays true, because the format itself does not move.

Outside this class, the service and the result DTO can later switch to buildUnKey and the batch helpers. That is not part of this change, and nothing there has to change for it to compile. The service's calls to getUnKey, getUniqueId, getReportOrgId and the other accessors keep returning what they return today. The new imports are ArrayList, Collection, LinkedHashMap and Map from java.util, all from the standard library.

A test should pin the exact key text for a known rule id and mixed value types, such as 100 with "A" and 5 giving 100#["A",5]. It should check that getUnKey and buildUnKey agree on the same inputs. It should check that groupByUnKey keeps first-occurrence order for groups and input order within a group. It should check that distinctByUnKey keeps the first parameter for a repeated key. It should check that a null batch gives an empty map. Finally, it should check that a parameter without a rule still throws from getUnKey.

@@ -1,14 +1,19 @@
 /*
  * Holds the input for matching a bill to report data: the bill's business info, the matching rule,
  * a report data query, the dimensions involved, a unique id and the execution org. getUnKey builds
- * a key from the rule id and the bill's business property values.
+ * a key from the rule id and the bill's business property values; buildUnKey builds the same key
+ * from its parts, and groupByUnKey / distinctByUnKey sort a batch of parameters by that key.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.dataproc.query.ReportDataQueryObject;
@@ -18,6 +23,11 @@
 import kd.tmc.fpm.business.domain.model.dimension.Dimension;
 
 public class MatchDataParamDTO implements Serializable {
+    /**
+     * 匹配键格式：规则ID#业务属性值JSON数组
+     */
+    private static final String UN_KEY_FORMAT = "%s#%s";
+
     private BillBizInfo billBizInfo;
 
     private BillMatchRule matchRule;
@@ -87,12 +97,51 @@
     /**
      * The key is "ruleId#" followed by a JSON array of the property values in list order. For
      * example, rule id 100 with values "A" and 5 gives 100#["A",5]. billBizInfo and matchRule must
-     * be set first, or this throws. It uses the same format as MatchDataResultDTO.getUnKey, so a
-     * parameter and its result produce equal keys.
+     * be set first, or this throws. The key is built by buildUnKey. MatchDataResultDTO.getUnKey uses
+     * the same format, so a parameter and its result produce equal keys.
      */
     public String getUnKey() {
-        List<Object> bizValList = billBizInfo.getBizProps().stream().map(BizProps::getValue).collect(Collectors.toList());
+        return buildUnKey(this.matchRule.getId(), billBizInfo.getBizProps());
+    }
+
+    /**
+     * Builds the match key from a rule id and the bill's business properties, in the format
+     * described on getUnKey. The property collection is required; a null rule id gives "null#...".
+     */
+    public static String buildUnKey(Object ruleId, Collection<? extends BizProps> bizProps) {
+        List<Object> bizValList = bizProps.stream().map(BizProps::getValue).collect(Collectors.toList());
         String bizPropSStr = JSON.toJSONString(bizValList);
-        return String.format("%s#%s", this.matchRule.getId(), bizPropSStr);
+        return String.format(UN_KEY_FORMAT, ruleId, bizPropSStr);
+    }
+
+    /**
+     * Groups parameters by getUnKey. Groups appear in the order their key first occurs, and each
+     * group keeps its parameters in input order. Every parameter must have billBizInfo and
+     * matchRule set; a null or empty input gives an empty map.
+     */
+    public static Map<String, List<MatchDataParamDTO>> groupByUnKey(Collection<MatchDataParamDTO> paramDTOS) {
+        Map<String, List<MatchDataParamDTO>> groups = new LinkedHashMap<>();
+        if (paramDTOS == null) {
+            return groups;
+        }
+        for (MatchDataParamDTO paramDTO : paramDTOS) {
+            groups.computeIfAbsent(paramDTO.getUnKey(), key -> new ArrayList<>()).add(paramDTO);
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps the first parameter for each getUnKey, in the order keys first occur. Every parameter
+     * must have billBizInfo and matchRule set; a null or empty input gives an empty map.
+     */
+    public static Map<String, MatchDataParamDTO> distinctByUnKey(Collection<MatchDataParamDTO> paramDTOS) {
+        Map<String, MatchDataParamDTO> distinct = new LinkedHashMap<>();
+        if (paramDTOS == null) {
+            return distinct;
+        }
+        for (MatchDataParamDTO paramDTO : paramDTOS) {
+            distinct.putIfAbsent(paramDTO.getUnKey(), paramDTO);
+        }
+        return distinct;
     }
 }
